The trainer workout screen does not keep the reader's place. After a rotation, or after opening an exercise and coming back, the screen reloads and the description and exercise list start at the top again. The scroll offset is never actually measured. The saved play and scroll positions are written to the state bundle but never read back. When the view is gone at save time, as it is on the back stack, nothing is written at all. The screen should return to where the user was once the workout details are shown again.

The fragment already has most of what it needs to remember a place on screen: two bundle keys, two int fields, a restoreInstanceState method, and a pair of scroll helpers. Followed end to end, though, the chain is broken at every link, so nothing the user does survives a recreation.

First, measuring is a stub. getScrollPosition always returns 0 and setScroll has an empty body. Even when onSaveInstanceState runs with a live view, mScrollPosition is set to 0 no matter how far the user has scrolled. Second, restoreInstanceState exists, and its comment describes how a null state and missing keys behave, but nothing calls it. onCreateView receives savedInstanceState and ignores it. Third, onSaveInstanceState writes the bundle only inside its view != null branch. A fragment on the back stack has probably had its view destroyed by the time the activity saves state, so in that case the bundle gets neither key.

Take a concrete case. The user scrolls the details down by 600 pixels and rotates the device. Today onSaveInstanceState stores a scroll position of 0, because that is all getScrollPosition can return. The new instance never reads the bundle anyway, and once WorkoutDetailsRequestCallback fills the screen the content sits at the top. After the change, the 600 is captured while the view is still alive. The bundle carries it, onCreateView restores it into mScrollPosition, and the details callback scrolls to 600 once the title, texts and rows are bound.

The second case is the exercise row. The row listener stacks ExerciseFragment through MainActivity.stackFragment. That probably replaces this fragment's view, so on the way back onCreateView and onStart run again, queryWorkoutDetails refills the screen, and the list starts at the top. Here savedInstanceState is null, and restoreInstanceState deliberately leaves the fields alone for a null state. The instance is the same one, so if the fields already hold the position from before the user left, that value is simply reused. With 600 captured before leaving, the returning screen scrolls back to 600.

The key question is when to capture. onSaveInstanceState is a poor place. On older platform versions it runs before onStop, and on newer ones after it. By then a VideoView's surface may already be gone, and getCurrentPosition reports 0 once the player has left its playback state. For a fragment on the back stack there may be no view at all. onPause runs before both orderings of state saving and before the view is torn down for a replacement, and the view and the video are still intact there. So I capture both positions in a new onPause override. onSaveInstanceState then only writes the fields, unconditionally. I also drop its unused MainActivity local and rewrite its comment, which no longer matches.

I considered reusing the existing mOnScrollChangedListener to track the offset continuously instead of sampling it. That listener is never registered today, and it belongs to hiding the media controller. A single read at pause time is enough to know where the user was, and it avoids a callback on every scroll frame.

Capturing in onPause has one trap. If the user pauses before the details have arrived, for example by rotating twice quickly, the scroll view is still short. getScrollY returns 0 and would overwrite a good restored value. I guard against this with a boolean that onCreateView resets to false and the details callback sets to true. Scroll is captured only once the content it refers to is on screen. The play position keeps the existing unconditional read from exercise_videoview. That matches what onSaveInstanceState did before, and showVideo already treats 0 as starting from the beginning.

For the helpers, the scroll view is the one already looked up by R.id.scrollview in initVideoPlayer. getScrollPosition returns its getScrollY, or 0 if the id is not found in the given view. Both methods stay public with the same parameter types, and marking setScroll's parameter final changes nothing for callers. Scrolling immediately in setScroll would not work when it is called from the details callback. The adapter has only just been set, so the scroll view has not been laid out with the new rows. ScrollView and its support counterpart clamp scrollTo to the current content height, so the offset would collapse to whatever fit before the details arrived. Instead, setScroll registers a one-shot OnPreDrawListener. It removes itself while the observer is alive, then scrolls, so the move happens after the layout pass that includes the rows. I chose pre-draw over a global layout listener because both its add and remove calls have existed since the first API level. The fragment already branches on SDK_INT 14, so the minimum SDK is probably low. A position of 0 or less returns early, since the top needs no scroll.

Some edge cases remain. If the header image loads through Glide after that first layout and grows the content, a large offset could still be clamped short. The image view probably has a fixed height in the layout, which still has to be checked. A scrollTo also fires onScrollChanged, which would hide the media controller through mOnScrollChangedListener if that listener were ever registered. That is harmless. When onStart re-queries while the view still exists, as after backgrounding the app, the captured position equals the live one, so reapplying it does not jump.

The video in the web view, which WorkoutDetailsRequestCallback uses whenever a video URL is present, keeps no position. That is outside this bug. The play position only concerns the VideoView path in showVideo, and that path now gets the value captured in onPause instead of 0 or nothing.

Apart from the new onPause, nothing changes in what callers see. getInstance and its argument keys are untouched, and the bundle keys are the same, so state saved by the current build still restores.

A test should pin down three things. It should scroll the workout screen, recreate the activity, and check that the scroll view's getScrollY is back at the same value once details load. It should tap an exercise row, go back, and check the same. And it should pause before the details arrive and confirm that a previously restored position is not overwritten with 0. It should also check that an unscrolled screen stays at 0 after recreation.

Finally, the class comment describes the save and restore flow, so I update it to say that positions are captured in onPause, restored from onCreateView, and the scroll is reapplied once the details are shown.

@@ -4,8 +4,9 @@
  * flags from the arguments. onStart loads the header image, builds a media controller and requests
  * the workout details. WorkoutDetailsRequestCallback fills the screen when the details arrive, and
  * a tap on an exercise row opens ExerciseFragment positioned on that exercise. Play and scroll
- * positions are kept in fields that onSaveInstanceState writes to the bundle and
- * restoreInstanceState reads back; showVideo uses the play position to choose between resuming and
+ * positions are captured into fields in onPause, written to the bundle by onSaveInstanceState and
+ * read back by restoreInstanceState from onCreateView; the scroll position is reapplied once the
+ * details are shown, and showVideo uses the play position to choose between resuming and
  * starting.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
@@ -129,6 +130,11 @@
     private int mPlayPosition = 0;
     private int mScrollPosition = 0;
     /**
+     * Set once the details response has filled the view; until then the scroll view is too short
+     * for its offset to mean anything, so onPause leaves mScrollPosition alone.
+     */
+    private boolean mDetailsShown = false;
+    /**
      * Null until onStart creates it, which is why the scroll listener checks it before hiding it.
      */
     private MyMediaController mController = null;
@@ -207,6 +213,11 @@
                 mIsFavourite ? R.drawable.nutrition_recipe_favourites_selected : R.drawable.nutrition_recipe_favourites_unselected));
         completeView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                 mIsComplete ?R.drawable.ic_diary_complete : R.drawable.ic_diary_incomplete));
+
+        // A recreated fragment takes its positions from the saved bundle; a view rebuilt from the
+        // back stack gets a null bundle and keeps the positions already held in the fields.
+        mDetailsShown = false;
+        restoreInstanceState(savedInstanceState);
         
         return view;
     }
@@ -333,26 +344,39 @@
     }
 
     /**
-     * Saves the video play position and the scroll position.
-     *
-     * @param outState The Bundle in which the state of the fragment is to be saved.
+     * Captures the video play position and the scroll position while the view is still alive, so
+     * they are current both when the view is torn down for the back stack and when the state is
+     * saved afterwards.
      */
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Positions are saved only while a view exists. They also stay in the fields, so the
-        // fragment keeps them even if the bundle is never read back.
-        super.onSaveInstanceState(outState);
+    public void onPause() {
+        super.onPause();
 
         View view = getView();
         if (view != null) {
             final VideoView vView = (VideoView) view.findViewById(R.id.exercise_videoview);
             mPlayPosition = vView.getCurrentPosition();
-
-            MainActivity activity = (MainActivity)getActivity();
-            mScrollPosition = getScrollPosition(view);
-            outState.putInt(EXTRA_PLAY_POSITION, mPlayPosition);
-            outState.putInt(EXTRA_SCROLL_POSITION, mScrollPosition);
-        }
+            // Before the details are shown the offset is always 0 and would overwrite a restored
+            // position that has not been applied yet.
+            if (mDetailsShown) {
+                mScrollPosition = getScrollPosition(view);
+            }
+        }
+    }
+
+    /**
+     * Saves the video play position and the scroll position last captured in onPause.
+     *
+     * @param outState The Bundle in which the state of the fragment is to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fields are written even when no view exists, as happens while the fragment sits on
+        // the back stack, so the positions survive the fragment being recreated.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_PLAY_POSITION, mPlayPosition);
+        outState.putInt(EXTRA_SCROLL_POSITION, mScrollPosition);
     }
 
     /**
@@ -563,6 +587,11 @@
                             listView.setHasFixedSize(true);
                             listView.setLayoutManager(new LinearLayoutManager(getContext()));
                         }
+
+                        // The saved scroll position can only be applied once the title, texts and
+                        // exercise rows give the scroll view its full height.
+                        mDetailsShown = true;
+                        setScroll(view, mScrollPosition);
                     }
                 }
             }
@@ -582,10 +611,28 @@
         }
     }
     public int getScrollPosition(@NonNull View mainView) {
-        return 0;
-    }
-
-    public void setScroll(@NonNull View mainView, int scrollPosition){
+        View scrollView = mainView.findViewById(R.id.scrollview);
+        return scrollView != null ? scrollView.getScrollY() : 0;
+    }
+
+    public void setScroll(@NonNull View mainView, final int scrollPosition){
+        final View scrollView = mainView.findViewById(R.id.scrollview);
+        if (scrollView == null || scrollPosition <= 0) {
+            return;
+        }
+        // Waits for the next layout pass so the rows just bound count towards the scrollable
+        // height; scrolling now would be clamped to the content measured before the details.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                scrollView.scrollTo(0, scrollPosition);
+                return true;
+            }
+        });
     }
 
 
